Rose quartz ore generates only in the nether, and that restriction is fixed inside the placement code. A pack or addon that wants the ore in another dimension, such as a custom nether-like world, has no way to allow it. It also cannot turn the ore off in a dimension without replacing the feature. Please make the set of dimensions the ore may generate in adjustable from other code at setup time. The nether should stay the default, so nothing changes unless someone asks for it. Existing registration and the nether placement test must keep working as they do today.

Today the placement override reads the dimension key of the level it is given. It compares that key by reference against Level.f_46429_ and sets dimensionCriteria only on a match. When the flag is false it returns false before the superclass runs. Otherwise it hands the context to OreFeature. The comment above the method says "Only places in the nether." and the class header says placement happens only when the level key is Level.f_46429_. Both are accurate, and they describe a hard-coded, single-dimension gate.

The gap is that the gate cannot be changed from outside. The feature is a public static singleton, registered once through the REGISTRY.put call with GENERATE_BIOMES and CONFIGURED_FEATURE. Another mod or a datapack-style integration cannot subclass its way in without registering a second feature. A second feature would double-generate in the nether. What I want is a small, explicit option: an allow-list of dimension keys that starts out holding only the nether key, plus a way to widen or narrow it.

I considered other routes. One is to reuse GENERATE_BIOMES, which is null and is passed to the registration. It is about biomes, not dimensions, and whatever the registration does with null is a contract I should leave alone. Another is a second constructor that takes a dimension key. FEATURE is the only instance, built in a static field, and CONFIGURED_FEATURE is derived from it. A per-instance setting would therefore force a second registration. A static allow-list next to GENERATE_BIOMES matches where the file already keeps its generation settings, and it leaves every existing public name untouched.

For the storage I use a private set created with ConcurrentHashMap.newKeySet(). Feature placement runs during chunk generation, which probably happens off the main thread. Someone could call the add or remove methods while chunks are already generating, and a plain HashSet would not be safe against that. A concurrent key set also rejects null, so allowDimension(null) fails immediately with a NullPointerException instead of silently storing a key that can never match. I publish a read-only view as GENERATE_DIMENSIONS through Collections.unmodifiableSet. Callers can inspect what is allowed, but changes go through two small static methods: allowDimension and disallowDimension. Each returns the boolean from the set, so a caller can tell whether anything actually changed.

Static initialization order matters here, because the comment on FEATURE already warns that FEATURE must precede CONFIGURED_FEATURE. I declare the private set, then the public view, then a static block that adds Level.f_46429_, all after GENERATE_BIOMES. Building CONFIGURED_FEATURE does not call m_142674_, so the empty set cannot be observed during class setup. By the time any placement happens, the static block has run and the nether key is present.

The check in m_142674_ becomes generateDimensions.contains(dimensionType) instead of the reference comparison. I keep the dimensionCriteria flag and the early return false exactly as they are, so the superclass still never runs for a rejected dimension. Its boolean is still returned unchanged otherwise. The comment above the key lookup currently says only the exact object in Level.f_46429_ passes. That becomes false, so I rewrite it to say the key is looked up in the allowed set and that, by default, only the nether key passes. The method's leading comment and the class header also change to describe the allow-list rather than a fixed nether-only rule.

Take a first example: a call whose level key is the nether key, with the set untouched. Today the reference comparison matches, the flag is true, and OreFeature decides. Under the new lines the set holds exactly Level.f_46429_, contains returns true, and OreFeature decides. The nether placement test therefore still sees true whenever the superclass places ore. Now take a call from the overworld. Today the flag stays false and the method returns false. With the default set it also returns false. If some setup code has called allowDimension with that key, the call reaches OreFeature and veins of 7 blocks can form there. They still form only in blocks accepted by the rule test, which checks Blocks.f_50134_.

That last point is an edge case worth stating in the documentation rather than changing. Widening the dimension list does not widen the rule test. A dimension without any Blocks.f_50134_ in it gets nothing, because OreFeature will find no replaceable targets. Likewise disallowDimension with the nether key turns the ore off entirely, which is a legitimate use. Removing a key that was never present just returns false and changes nothing. The header also says this feature and NetherRubyOreFeature target the same blocks. That remains true for the rule test, and I only qualify the dimension half as "by default", since the two lists can now diverge.

Two new java.util imports are needed, Collections and concurrent.ConcurrentHashMap; Set, ResourceKey and Level are already imported. A test should pin down the following. Placement in the nether still succeeds with no setup. An overworld placement returns false by default. After allowDimension with a key, that dimension is no longer rejected up front. After disallowDimension with the nether key, the nether call returns false. Because GENERATE_DIMENSIONS is a view, such a test must undo its changes afterwards to avoid leaking state into the existing nether assertion.

@@ -1,17 +1,20 @@
 /*
  * Places the state from OamModBlocks.ROSE_QUARTZ_ORE through OreFeature into blocks chosen by a
- * private RuleTest, and only when the level key is Level.f_46429_. CONFIGURED_FEATURE is built
+ * private RuleTest, and only when the level key is in GENERATE_DIMENSIONS, which holds just
+ * Level.f_46429_ unless allowDimension or disallowDimension changes it. CONFIGURED_FEATURE is built
  * from FEATURE and the nested INSTANCE, so reading it loads the nested class and registers
  * "oam:rose_quartz_ore_match". The rule test uses the same Blocks.f_50134_ constant and level key
- * as NetherRubyOreFeature, so the two features target the same blocks.
+ * as NetherRubyOreFeature by default, so the two features target the same blocks.
  */
 package com.alrovio.oresandmore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 import com.alrovio.oresandmore.init.OamModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -47,23 +50,57 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions the ore may be placed in. Placement can read this from generation threads while
+	 * setup code changes it, so the backing set is concurrent; it also rejects null keys.
+	 */
+	private static final Set<ResourceKey<Level>> generateDimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Read-only view of the dimensions the ore may be placed in; change it through allowDimension
+	 * and disallowDimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.unmodifiableSet(generateDimensions);
+
+	// Runs after FEATURE and CONFIGURED_FEATURE, which never place anything while being built.
+	static {
+		generateDimensions.add(Level.f_46429_);
+	}
+
 
 	public RoseQuartzOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Lets the ore also generate in the given dimension. The rule test is unchanged, so only
+	 * Blocks.f_50134_ there is replaced. Returns true if the dimension was not allowed before; a
+	 * null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generateDimensions.add(dimension);
+	}
 
-	// Only places in the nether.
+	/**
+	 * Stops the ore from generating in the given dimension, the nether included. Returns true if
+	 * the dimension was allowed before; a null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generateDimensions.remove(dimension);
+	}
+
+
+	// Only places in the dimensions held in GENERATE_DIMENSIONS, which is the nether by default.
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> featurePlaceContext) {
 		WorldGenLevel world = featurePlaceContext.m_159774_();
 
 
-		// Compared below by reference, so only the exact object held in Level.f_46429_ passes the
+		// Looked up in the allowed set; with the default set only the nether key passes the
 		// check.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_) {
+		if (generateDimensions.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
